Each recalculation record carries a processed flag, but the data access class offers no way to ask which records are still waiting. Every read starts from a product list per customer key, so a job that wants the outstanding work must already know the keys and check each one. Add a read that takes no key and returns all recalculations that do not count as processed, oldest timestamp first. It must agree with the existing reads on what counts as processed, including records whose flag was never filled in. Existing loads and writes must behave as they do today.

The rows here are keyed by PRODUCTLISTPERCUSTOMER_ID, and each carries PROCESSED, SYSTEMUSER_ID and TIMESTAMP. The flag is read back into every object, yet nothing in the reads uses it to choose rows. The class comment describes loadAll and load as the two selects, and the single-record text filters on PRODUCTLISTPERCUSTOMER_ID = ?. The list read is probably narrowed by the same key. Whoever wants the outstanding recalculations therefore has to bring the keys from elsewhere and throw away the finished ones afterwards.

The missing piece is a select whose condition is the flag itself. I want a public method, loadUnprocessed, that takes no argument and returns an ArrayList of PLPCBM6Recalculation, the same kind of list the existing loop fills. Giving loadAll a special parent value that means "everything pending" would be smaller, but it would hide a second meaning in a key argument. A separate method keeps the keyed read exactly as it is and says plainly what it does.

The delicate part is what "unprocessed" means. The loop in loadAll sets the flag with "Y".equals(rs.getString(index++)), so only the exact string Y gives true, and both N and NULL give false. The SQL condition has to draw the line in the same spot. Testing for PROCESSED = 'N' would miss NULL and any other value that the Java side regards as not processed. Testing only PROCESSED <> 'Y' would also miss NULL, because comparing NULL with anything is not true in SQL. So the condition has to be PROCESSED is null or PROCESSED <> 'Y'.

Take three rows: key 42 with N, key 43 with NULL and key 44 with Y. Under the present loop, objects built from them report false, false and true, but only once somebody has selected those rows by some other means. With the new select, 42 and 43 come back and 44 does not, and both returned objects report false. With the shorter condition, 43 would silently stay out of the list, although a read of that row says it is not processed. That is the mistake I most want to avoid, so the comment above the method states the rule.

For order I use TIMESTAMP and then PRODUCTLISTPERCUSTOMER_ID. Oldest first suits work that is waiting, and the key settles ties so that two rows with the same time always come back in the same sequence. If 43 has an earlier time than 42, the list is 43, 42; if the times are equal, it is 42, 43. A row with no time at all lands wherever the database sorts nulls. I leave that alone, since such a row is still returned and only its position varies.

Both list reads now need the same mapping from a row to an object. Copying the four column reads and the rule about Y into a second loop would let the two drift apart, and agreement on that rule is the whole point. I move the body of the loop into a private static readRow that takes the ResultSet, and loadAll adds its result to the list. The column sequence stays key, PROCESSED, SYSTEMUSER_ID, TIMESTAMP, with the index still starting at 1 for each row, so what loadAll puts into its list does not change. The new select must name its columns in that same sequence, and it does.

I leave load out of this sharing. It fills an object handed in by the caller instead of building one, so readRow does not fit it, and bending the helper to serve both would touch a path that has no need to change.

The new method follows the conventions already used here: the connection comes from Transaction.getConnection(), failures go to ExceptionHandlerServer.handle, and DbUtils.close runs in the finally block. If nothing is waiting, the loop never runs and the caller gets an empty list. There is no upper limit on the number of rows. That seems right for a first version, because a silent cut-off would make an incomplete list look complete.

The class comment also has to change, since it currently accounts for only two selects. One thing remains to be checked outside this class: callers that hold it through an interface will probably need the method declared there as well before they can reach it. Until then it is available on the class itself, and nothing that exists today depends on it.

A test should store rows with Y, N and NULL and assert that only the last two come back, each reporting not processed. It should give them different times to pin the order, then equal times to pin the tie-break on the key. A table holding only Y rows should yield an empty list, not null. Finally, a keyed loadAll on a Y row and on a NULL row should still report true and false with user and time intact, which guards the move into readRow.

@@ -2,7 +2,8 @@
  * Maps PLPCBM6Recalculation objects to rows of PLPCBM6RECALCULATION, keyed by
  * PRODUCTLISTPERCUSTOMER_ID, as a PDPOChild delegate. The constructor hands insert, update and
  * delete text to the parent class and sets LOAD. loadAll and load each prepare and run their own
- * select. create and store both go through createOrStore, which binds the same three value columns
+ * select by key; loadUnprocessed selects all rows whose PROCESSED is not Y, whatever their key.
+ * create and store both go through createOrStore, which binds the same three value columns
  * and differs only in where the key goes. The object's own ID is the row key, so the parentID
  * arguments of create and store are never bound.
  */
@@ -59,17 +60,7 @@
 			// When no row matches, the loop body never runs and an empty list is returned.
 			al = new ArrayList<PLPCBM6Recalculation>();
 			while (rs.next()) {
-				int index = 1;
-
-				// Columns are read in select order: key, PROCESSED, SYSTEMUSER_ID, TIMESTAMP; only
-				// the string Y maps PROCESSED to true, and any other value, including NULL, gives
-				// false.
-				PLPCBM6Recalculation plpcbm6recalculation = new PLPCBM6Recalculation(rs.getLong(index++));
-				plpcbm6recalculation.setProcessed("Y".equals(rs.getString(index++)));
-				plpcbm6recalculation.setSystemUserID(rs.getLong(index++));
-				plpcbm6recalculation.setTimestamp(rs.getTimestamp(index++));
-
-				al.add(plpcbm6recalculation);
+				al.add(readRow(rs));
 			}
 
 		} catch (Exception e) {
@@ -77,6 +68,36 @@
 		}
 		finally {
 			DbUtils.close(rs, stmtLoadAll);
+		}
+
+		return al;
+	}
+
+	/**
+	 * Loads all recalculations not yet processed, oldest timestamp first. A row counts as
+	 * unprocessed exactly when readRow gives false for it, so a NULL flag is included.
+	 */
+	@SuppressWarnings("resource")
+	public ArrayList<PLPCBM6Recalculation> loadUnprocessed() throws ServerArchipelException
+	{
+		/// get connection
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<PLPCBM6Recalculation> al = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectUnprocessed());
+			rs = stmt.executeQuery();
+			al = new ArrayList<PLPCBM6Recalculation>();
+			while (rs.next()) {
+				al.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			DbUtils.close(rs, stmt);
 		}
 
 		return al;
@@ -194,6 +215,18 @@
 	/// methods that return String that contain SQL statement, for PSQL
 	/// and private helper methods
 	///
+	private static PLPCBM6Recalculation readRow(ResultSet rs) throws SQLException
+	{
+		// Columns are read in select order: key, PROCESSED, SYSTEMUSER_ID, TIMESTAMP; only the
+		// string Y maps PROCESSED to true, and any other value, including NULL, gives false.
+		int index = 1;
+		PLPCBM6Recalculation plpcbm6recalculation = new PLPCBM6Recalculation(rs.getLong(index++));
+		plpcbm6recalculation.setProcessed("Y".equals(rs.getString(index++)));
+		plpcbm6recalculation.setSystemUserID(rs.getLong(index++));
+		plpcbm6recalculation.setTimestamp(rs.getTimestamp(index++));
+		return plpcbm6recalculation;
+	}
+
 	private static String getSQLSelectAll()
 	{
 		return  " select PRODUCTLISTPERCUSTOMER_ID, PROCESSED, SYSTEMUSER_ID, TIMESTAMP  " +
@@ -209,6 +242,14 @@
 		return  " select PRODUCTLISTPERCUSTOMER_ID, PROCESSED, SYSTEMUSER_ID, TIMESTAMP  " +
 				" from PLPCBM6RECALCULATION  " +
 				" where PRODUCTLISTPERCUSTOMER_ID = ? ";
+	}
+
+	private static String getSQLSelectUnprocessed()
+	{
+		return  " select PRODUCTLISTPERCUSTOMER_ID, PROCESSED, SYSTEMUSER_ID, TIMESTAMP  " +
+				" from PLPCBM6RECALCULATION  " +
+				" where PROCESSED is null or PROCESSED <> 'Y' " +
+				" order by TIMESTAMP, PRODUCTLISTPERCUSTOMER_ID ";
 	}
 
 	private static String getSQLInsert()
